The ban time between Wi-Fi scan snapshots is not enforced correctly in two cases. If the device clock is set back after a scan, every later scan is dropped until the clock passes the old scan time plus the ban, which can take hours or days. If the configured ban time is longer than an Int can hold in milliseconds, the ban ends far too early or never applies. Scans should be accepted again once the clock reads earlier than the last scan, and a long ban should last its full configured length. Ordinary bans should behave as they do today.

The ban check lives in isScanAllowed. It takes lastScanDate, adds the ban time from the settings with plusMillis, and lets a scan through only if the result isBeforeNow. onWifiScan sets lastScanDate to the current time once a snapshot has been built. This works while the clock only moves forward and the ban is short, but the expression goes wrong in two ways when either condition fails.

The first problem is the clock. lastScanDate is a wall-clock date, and a user or a network time update can move the clock back on a device. Suppose the last scan is at 10:00:00, the ban is 60000 ms and the clock is then set to 08:00:00. The present check compares 10:01:00 with now, so every scan is dropped for a little over two hours instead of one minute. If the clock was wrong by days when the last scan came in and is then corrected, the silence lasts for days.

The second problem is the call to toInt() on the ban time. The getter probably returns a Long, and toInt() keeps only the low 32 bits. A ban of 30 days is 2592000000 ms, which becomes -1702967296, so the computed end of the ban lies about 19.7 days before the last scan and every scan passes. A ban of 50 days is 4320000000 ms, which becomes 25032704, or roughly seven hours. Such long bans are unusual, but the value comes from settings, and a large value is a natural way to make scans rare.

Both problems come from computing an end date and asking whether it has passed. I prefer to compute the elapsed time since the last scan as a Long and ask whether it lies between zero and the ban time. A negative elapsed time then identifies a clock that has been set back, and no narrowing is needed. I can do this with System.currentTimeMillis() and plain arithmetic, without relying on WeplanDate operations that I would first have to check.

Clamping the ban to Int.MAX_VALUE before plusMillis would be a smaller change, but it would shorten any ban above about 24.9 days and leave the clock problem alone. Adding a lastScanDate.isBeforeNow() test to the present condition is also tempting. However, a second event in the same millisecond as the last scan would then look like a clock that was set back, and it would slip through the ban.

A monotonic clock would be immune to clock changes in both directions. System.nanoTime() is the one in the standard library, but on Android it does not advance in deep sleep, so a ban would stretch by however long the device sleeps. SystemClock.elapsedRealtime() does count sleep, but it ties the ban check to an Android class, which makes it harder to run in a plain JVM test. I stay with the wall clock, which the present check already relies on, and treat an impossible reading as the end of the ban.

I put the start time and the comparison into a small private class, BanWindow, so that the rule stands in one place. isScanAllowed still asks isUnknown() first and reads the settings only when that holds. The start is null until the first snapshot is built, which replaces the WeplanDate(0) starting value and states directly that no ban is active yet. As a result, the first scan also passes on a device whose clock still reads close to 1970, where the present check could drop it.

The boundaries need care. Today a scan exactly at 10:01:00 is still dropped, because the end of the ban must be strictly before now. An inclusive range from 0L to the ban time keeps that: an elapsed time of 60000 is banned and 60001 is not. A ban of zero blocks only the same millisecond, and a negative ban gives an empty range, so nothing is blocked. Both match the present comparison.

With the new check, the 08:00:00 example gives an elapsed time of -7200000, which is outside the range, so the scan passes and its snapshot restarts the window at 08:00:00. The 30-day ban keeps its limit of 2592000000, so a scan one day later, at 86400000 ms, is dropped. Two limits remain. A clock moved forward can still end a ban early, and a small step back that stays after the last scan lengthens the ban by the size of that step.

Tests should cover an elapsed time equal to the ban, one millisecond beyond it, a time before the last scan, and a ban above Int.MAX_VALUE. They should also confirm that an empty scan starts no ban. ScanWifiDataSource constructs this provider, and its call needs no change because the constructor is not involved. The comments that mention lastScanDate and its starting value have to be rewritten to match, as does the 10:01:00 example, which says nothing about the exact end or an earlier clock.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi scan events into snapshots and passes them to registered listeners, limited by a ban
  * time from the scan settings. notifySnapshot filters events and onWifiScan builds a snapshot
- * through createSnapshot. Only a snapshot that gets built moves lastScanDate and reaches
- * notifyListeners. Each snapshot joins the scan results with the current Wi-Fi data, a location
+ * through createSnapshot. Only a snapshot that gets built restarts banWindow and reaches
+ * notifyListeners. The ban is measured in wall-clock time and ends early if the clock is set back
+ * past its start. Each snapshot joins the scan results with the current Wi-Fi data, a location
  * sample, the detected activity and the SIM connection status for the subscription. The detectors
  * behind those values are fetched from the provider lazily on first use, not at construction.
  */
@@ -20,10 +21,10 @@
 ) : KpiSnapshotSource<WifiScanSnapshot> {
 
     /**
-     * Starts at WeplanDate(0) and is set only after a snapshot is built, so scans with no results
-     * never start a ban window.
+     * Is started only after a snapshot is built, so scans with no results never start a ban. No
+     * ban is active before the first start.
      */
-    private var lastScanDate: WeplanDate = WeplanDate(0)
+    private val banWindow = BanWindow()
     private val wifiScanLazy: Lazy<EventDetector<WifiScanEvent>> =
         lazy { eventDetectorProvider.getWifiScanDetector() }
 
@@ -52,11 +53,15 @@
 
     private fun isScanAllowed(): Boolean {
         // Both the subscription check and the time check must hold. For example, with a ban of
-        // 60000 ms and a last scan at 10:00:00, every event before 10:01:00 is dropped.
-        return sdkSubscription.isUnknown() &&
-                lastScanDate
-                    .plusMillis(scanWifiKpiSettingsRepository.getSnapshot().getBanTimeInMillis().toInt())
-                    .isBeforeNow()
+        // 60000 ms and a last scan at 10:00:00, events from 10:00:00 up to and including 10:01:00
+        // are dropped. A time before 10:00:00 means that the clock was set back, and the event
+        // passes.
+        return sdkSubscription.isUnknown() && !isBanActive()
+    }
+
+    private fun isBanActive(): Boolean {
+        val banTimeInMillis = scanWifiKpiSettingsRepository.getSnapshot().getBanTimeInMillis()
+        return banWindow.isActive(System.currentTimeMillis(), banTimeInMillis)
     }
 
     private fun createSnapshot(wifiScanResults: List<WifiScanData>): SnapshotData? {
@@ -100,7 +105,7 @@
 
     private fun onWifiScan(scanSnapshot: WifiScanEvent) {
         createSnapshot(scanSnapshot.getItems())?.let {
-            lastScanDate = WeplanDateUtils.now()
+            banWindow.start(System.currentTimeMillis())
             notifyListeners(it)
         }
     }
@@ -112,6 +117,33 @@
         // ArrayList iterator rejects with ConcurrentModificationException.
         while (iterator.hasNext()) {
             iterator.next().onSnapshot(snapshotData, sdkSubscription)
+        }
+    }
+
+    /**
+     * The time after a built snapshot in which further scans are dropped. All values are
+     * wall-clock milliseconds held as Long, so a ban above Int.MAX_VALUE milliseconds (about 24.9
+     * days) keeps its full length.
+     */
+    private class BanWindow {
+        /**
+         * Null until the first start.
+         */
+        private var startMillis: Long? = null
+
+        fun start(nowMillis: Long) {
+            startMillis = nowMillis
+        }
+
+        /**
+         * A negative elapsed time means that the clock was set back past the start. The real
+         * elapsed time is unknown then, so the ban counts as over instead of lasting until the
+         * clock catches up. An elapsed time equal to the ban time is still banned.
+         */
+        fun isActive(nowMillis: Long, banTimeInMillis: Long): Boolean {
+            val start = startMillis ?: return false
+            val elapsedMillis = nowMillis - start
+            return elapsedMillis in 0L..banTimeInMillis
         }
     }
 
